The notification-permission click path is written with bare literals: the API level as 33, the granted result as 0, and the permission name typed out twice as a string. A comment has to explain what the 0 means. The checks should read through the platform's named constants, with the same behaviour.

For action id 0 the listener asks for the notification permission. The version gate is `Build.VERSION.SDK_INT >= 33`. The result of `ContextCompat.checkSelfPermission` is compared to `0`. The permission is the string "android.permission.POST_NOTIFICATIONS", which appears once in the check and once in the array passed to `ActivityCompat.requestPermissions`. Each is a hand-copied value where the platform already has a named constant. A typo in either permission string would still compile, and the check and the request would then quietly disagree. The `0` needs its own comment to say it means PERMISSION_GRANTED.

The idiomatic form uses the platform constants: `Build.VERSION_CODES.TIRAMISU`, `PackageManager.PERMISSION_GRANTED` and `Manifest.permission.POST_NOTIFICATIONS`. These are compile-time constants with the same values, so the compiled comparisons do not change. I could pull the permission string into a private constant of this class, but that only moves the literal. The framework constant is the real source of the name, so it is better. The version gate already targets API 33, so the project is probably compiled against at least that SDK and both newer constants resolve. I still have to confirm that in the build setup.

The request code 889 stays a bare literal. The activity's `onRequestPermissionsResult` probably matches on that number, and renaming or moving it is not part of this idiom cleanup. The settings-intent branch is outside this task. Three imports are needed: `android.Manifest`, `android.content.pm.PackageManager` and `android.provider`… no, only the first two are needed, since Settings is not touched. The comment that explained the 0 is now redundant. I fold its remaining point, that an already granted permission goes straight to `onSkip`, into a shorter comment. The API-level comment names the version code it now refers to.

Nothing observable changes. On API 34 with the permission granted, `checkSelfPermission` returns 0. Before, `0 == 0` calls `fragment.onSkip()`; after, `0 == PackageManager.PERMISSION_GRANTED` calls the same thing. If it is denied (-1), both versions request "android.permission.POST_NOTIFICATIONS" with code 889. On API 30, `30 >= 33` and `30 >= TIRAMISU` are both false, so `onSkip` runs. A test should pin these three paths.

@@ -6,8 +6,10 @@
  */
 package app.ui2;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -39,21 +41,22 @@
                Intrinsics.checkNotNullParameter(
                   fragment, "this$0");
                fragment.logEvent("allow_notification_clicked");
-               // The notification permission needs a runtime request only from API 33. On older
-               // versions the flow skips straight on. If the fragment has no activity, the click
-               // does nothing.
-               if (Build.VERSION.SDK_INT >= 33) {
+               // The notification permission needs a runtime request only from API 33 (TIRAMISU).
+               // On older versions the flow skips straight on. If the fragment has no activity, the
+               // click does nothing.
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                   FragmentActivity activity = fragment.getActivity();
                   if (activity != null) {
-                     // 0 is PackageManager.PERMISSION_GRANTED. An already granted permission needs
-                     // no dialog, so the flow continues through onSkip.
-                     if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
+                     // An already granted permission needs no dialog, so the flow continues through
+                     // onSkip.
+                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                           == PackageManager.PERMISSION_GRANTED) {
                         fragment.onSkip();
                      } else {
                         // The request goes through the activity, so the result arrives in the
                         // activity's onRequestPermissionsResult with request code 889, not in this
                         // listener.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 889);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 889);
                      }
                   }
                } else {
